The food list screen's tests never tap a row after the list has been filtered. They only tap the first row of the full list. A fragment that looked the tapped position up in the unfiltered foods would open the wrong food's page, and nothing would notice.

Several filter behaviours are also unchecked:
- clearing the keyword inside a category should give back that category, not every food;
- a keyword should stay in force when the user goes back to "All Categories";
- the category dialog should offer every category whatever the current filter.

These are the paths a user takes every time they search, so each one should be pinned down.

Today the setup seeds the thirteen foods through the UpgradeData service, opens FoodListFragment inside CommonActivity and keeps the list view. The three tests cover three things. The first covers the unfiltered list and one tap on row 0, which opens FoodRecipeDetailActivity with P_ID "70003" and P_FOOD_RECIPE "recipe". The second narrows by the Soups category and then by keyword, including the hidden-list case. The third covers keyword matching by name or category over all categories. The helpers search, categoryDialog and names drive the screen through its own views and read the adapter.

The biggest gap is taps after filtering. The only tap happens on position 0 of the full list, where the shown row and the underlying seeded order agree. A common fault in list screens like this is that the item click listener indexes the original food list instead of the adapter's current items. Such a fault is invisible at position 0 of an unfiltered list. Once Soups plus "tomato" leaves a single row, that faulty listener would open the first seeded food, P_ID "70003", instead of Tomato Basil Soup. The present tests cannot tell the two apart.

I cannot name Tomato Basil Soup's number directly. The only number the tests state is "70003", and I don't want to rely on an id getter on Food that the tests don't already use. So the new test gets the expected number from the screen itself. It finds the soup's index in the unfiltered names with names().indexOf. It taps that row and keeps the P_ID it opens. Then it taps the same soup as position 2 of Soups, and as position 0 of Soups plus "tomato". Each tap must open the same P_ID. The test also asserts that the filtered tap does not open "70003", which states the faulty outcome plainly. Tomato Basil Soup is not Avocado Toast, so its unfiltered index is never 0, and that check is meaningful.

Tapping rows other than the first raises a practical point. The existing tap passes list.getChildAt(0), which only works because row 0 is laid out on screen. The soup probably sits near the end of an alphabetical list of thirteen and may have no laid-out child at all. I will add a tap helper. It builds the row with the adapter's own getView(position, null, list), passes the adapter's getItemId for that position, and returns the next started activity from the shadow. The first test moves onto this helper too. That way every tap goes through one path, and the comment explaining the performItemClick arguments lives in one place. The first test's assertions stay as they are: thirteen rows, "Avocado Toast with Poached Egg" first, the detail activity, "70003" and "recipe".

Choosing a category currently takes three steps: open the dialog, fetch its list view, and call performItemClick with the child at the index. The new tests do this several times, so I will add chooseCategory(int index). It calls categoryDialog, clicks the child at that index and idles the main looper, like the other acting helpers. The dialog click in categoryThenKeyword stays as written. That test reads the dialog's entries before clicking, so it needs the list view in hand anyway.

Reading the dialog's entries is a loop over the adapter in categoryThenKeyword. The new dialog test needs the same loop twice more. I will turn it into categoryNames(ListView), and put the expected five entries into a CATEGORIES constant: "All Categories", "Breakfast", "Main Dishes", "Salads", "Soups". categoryThenKeyword then compares CATEGORIES with categoryNames(categories). The comment about index 4 being Soups and index 2 being Main Dishes stays true, and it now also describes the indices chooseCategory is given elsewhere.

Inside categoryThenKeyword, clearing the keyword within a category is untested. The only empty-keyword check runs over all categories, where it gives thirteen. A fragment that reset the category whenever the keyword was empty would pass today. After the "tomato" step I will search "" and expect exactly Minestrone, Red Lentil Soup and Tomato Basil Soup. The present data already fixes those three as the whole of Soups, since choosing Soups with no keyword gives them. The test then carries on with "salmon" as before, and the method's doc comment gains the clearing step.

The existing test does show that a keyword carries over into a newly chosen category: "salmon" in Soups, then Main Dishes. It never shows the keyword carrying over into "All Categories". That path is separate in many implementations, because position 0 is a catch-all and not a real category name, so a filter that reads the category text can branch on it. The new test uses only outcomes the data already fixes. Over all categories, "main" gives exactly Baked Salmon with Lemon, Beef and Broccoli Stir-Fry and Chickpea Vegetable Curry.

From there, choosing Soups must empty the list and hide it. No soup's name contains "main": the only names matching "main" anywhere are those three. "Soups" does not contain "main" either. Choosing "All Categories" must then bring back those three and make the list visible again. Clearing the keyword afterwards must give thirteen rows with Avocado Toast first.

I use "main" deliberately here rather than "salmon" or "tomato". The contents of Breakfast and Salads are not pinned anywhere, and a salmon salad or a tomato breakfast could exist. The all-categories result for "main" is the one partial keyword result over the whole set that the present assertions fix exactly. I do not assert the category title after choosing position 0. The only title the tests fix is "Soups", and I would be guessing what the catch-all shows.

The dialog's entries are only read once, on a fresh screen. If the fragment built the dialog from the categories of the currently shown foods, the dialog would shrink after a search. After a search that matches nothing, the user could then no longer pick a category at all. The new test searches "pizza", which the present test already shows matches nothing, and checks that the dialog still lists all five entries. It dismisses that dialog with the platform's Dialog.dismiss, so the next categoryDialog call finds a fresh one. It then chooses Soups, checks the list stays empty and hidden, and checks the dialog again.

Here are two worked examples. First, take Soups with "tomato" and a tap on row 0. Under the present lines nothing checks which food opens. Under the new lines the opened P_ID must equal the one from tapping Tomato Basil Soup in the full list, and must differ from "70003". Second, take "main", then Soups, then "All Categories". Today no test goes this way. With the new lines it must give zero rows and a GONE list, then the three Main Dishes and a VISIBLE list.

Nothing outside the test class changes. The header comment now lists the new helpers and says which of them idle the looper: search, categoryDialog and chooseCategory. It also states the two new rules, that a keyword survives a category change and that a tap opens the food the filtered row shows. The one new import is a static assertNotEquals from JUnit, which the runner's JUnit 4 already provides. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Seeds the thirteen sample foods by running the UpgradeData service that the app queues at start,
  * then opens FoodListFragment in CommonActivity and drives its category dialog, keyword search and
- * row taps. The helpers search, categoryDialog and names act through the screen's own views and
- * read the adapter back. The first two idle the main looper after acting so queued work has run. A
- * keyword applies within the chosen category, and an empty result hides the list view.
+ * row taps. The helpers search, categoryDialog, chooseCategory, tap, categoryNames and names act
+ * through the screen's own views and read the adapters back. The first three idle the main looper
+ * after acting so queued work has run. A keyword applies within the chosen category and stays in
+ * force when the category changes, an empty result hides the list view, and a tap opens the food
+ * the filtered row shows.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -36,12 +38,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodListFragmentTest {
     private CommonActivity activity;
     private ListView list;
+
+    /** The category dialog's entries in order; position 0 is the catch-all entry. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("All Categories", "Breakfast", "Main Dishes", "Salads", "Soups");
 
     @Before
     public void enableClicks() throws Exception {
@@ -67,49 +74,113 @@
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Avocado Toast with Poached Egg", names().get(0));
 
-        // Passing the row view, its position and id 0 drives the list's item click listener as a
-        // tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(0);
         assertEquals(FoodRecipeDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first food opens with its number as P_ID and recipe as P_FOOD_RECIPE.
         assertEquals("70003", next.getStringExtra("P_ID"));
         assertEquals("recipe", next.getStringExtra("P_FOOD_RECIPE"));
     }
 
-    /** The dialog lists the categories after "All Categories"; a choice narrows the list, and the keyword then narrows it within; a match shows a hidden list again. */
+    /** A tap on a filtered row opens the food that row shows, not the one at that position in the full list. */
+    @Test
+    public void tapAfterFilteringOpensTheShownFood() {
+        // Tomato Basil Soup's page, reached from the unfiltered list, gives the number to expect.
+        String tomatoId = tap(names().indexOf("Tomato Basil Soup")).getStringExtra("P_ID");
+
+        // In Soups the same food is the third row.
+        chooseCategory(4);
+        assertEquals(tomatoId, tap(2).getStringExtra("P_ID"));
+
+        search("tomato");
+        assertEquals(Arrays.asList("Tomato Basil Soup"), names());
+        // Row 0 is now Tomato Basil Soup, so its page opens rather than the first seeded food's.
+        Intent next = tap(0);
+        assertEquals(FoodRecipeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tomatoId, next.getStringExtra("P_ID"));
+        assertNotEquals("70003", next.getStringExtra("P_ID"));
+        assertEquals("recipe", next.getStringExtra("P_FOOD_RECIPE"));
+    }
+
+    /** The dialog lists the categories after "All Categories"; a choice narrows the list, and the keyword then narrows it within; clearing the keyword gives back the category; a match shows a hidden list again. */
     @Test
     public void categoryThenKeywordNarrowTheList() {
         ListView categories = categoryDialog();
+        // Position 0 is the catch-all entry, so dialog index 4 is Soups and index 2 is Main
+        // Dishes, as the clicks below use.
+        assertEquals(CATEGORIES, categoryNames(categories));
+
+        categories.performItemClick(categories.getChildAt(4), 4, 4);
+        assertEquals("Soups", ((TextView) activity.findViewById(R.id.cate_title)).getText().toString());
+        assertEquals(Arrays.asList("Minestrone", "Red Lentil Soup", "Tomato Basil Soup"), names());
+
+        search("tomato");
+        assertEquals(Arrays.asList("Tomato Basil Soup"), names());
+        // Clearing the keyword gives back the whole of Soups, not every food.
+        search("");
+        assertEquals(Arrays.asList("Minestrone", "Red Lentil Soup", "Tomato Basil Soup"), names());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Salmon has no match in Soups, so the list is hidden. Choosing Main Dishes then reapplies
+        // the salmon keyword, which gives one match and shows the list again.
+        search("salmon");
+        assertEquals(View.GONE, list.getVisibility());
+        categories = categoryDialog();
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList("Baked Salmon with Lemon"), names());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    private ListView categoryDialog() {
+        activity.findViewById(R.id.cate_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void chooseCategory(int index) {
+        ListView categories = categoryDialog();
+        categories.performItemClick(categories.getChildAt(index), index, index);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private List<Object> categoryNames(ListView categories) {
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             shown.add(categories.getAdapter().getItem(i));
         }
-        // Position 0 is the catch-all entry, so dialog index 4 is Soups and index 2 is Main
-        // Dishes, as the clicks below use.
-        assertEquals(Arrays.asList("All Categories", "Breakfast", "Main Dishes", "Salads", "Soups"), shown);
-
-        categories.performItemClick(categories.getChildAt(4), 4, 4);
+        return shown;
+    }
+
+    /** Going back to "All Categories" keeps the keyword, so a keyword that emptied a category matches across all of them again. */
+    @Test
+    public void allCategoriesKeepsTheKeyword() {
+        search("main");
+        assertEquals(Arrays.asList("Baked Salmon with Lemon", "Beef and Broccoli Stir-Fry", "Chickpea Vegetable Curry"), names());
+
+        // No soup is named after main and Soups is not Main Dishes, so the list empties.
+        chooseCategory(4);
         assertEquals("Soups", ((TextView) activity.findViewById(R.id.cate_title)).getText().toString());
-        assertEquals(Arrays.asList("Minestrone", "Red Lentil Soup", "Tomato Basil Soup"), names());
-
-        search("tomato");
-        assertEquals(Arrays.asList("Tomato Basil Soup"), names());
-        // Salmon has no match in Soups, so the list is hidden. Choosing Main Dishes then reapplies
-        // the salmon keyword, which gives one match and shows the list again.
-        search("salmon");
-        assertEquals(View.GONE, list.getVisibility());
-        categories = categoryDialog();
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
-        assertEquals(Arrays.asList("Baked Salmon with Lemon"), names());
-        assertEquals(View.VISIBLE, list.getVisibility());
-    }
-
-    private ListView categoryDialog() {
-        activity.findViewById(R.id.cate_layout).performClick();
-        shadowOf(getMainLooper()).idle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        chooseCategory(0);
+        assertEquals(Arrays.asList("Baked Salmon with Lemon", "Beef and Broccoli Stir-Fry", "Chickpea Vegetable Curry"), names());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        search("");
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Avocado Toast with Poached Egg", names().get(0));
+    }
+
+    /** The dialog's entries do not follow the filter: after an empty result or a chosen category it still offers them all. */
+    @Test
+    public void dialogKeepsEveryCategory() {
+        search("pizza");
+        assertEquals(CATEGORIES, categoryNames(categoryDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        chooseCategory(4);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(CATEGORIES, categoryNames(categoryDialog()));
     }
 
     /** Over all categories a keyword matches a name or a category; an empty keyword shows all, one that matches nothing hides the list. */
@@ -132,6 +203,14 @@
         ((TextView) activity.findViewById(R.id.searchText)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent tap(int position) {
+        // Passing the row view the adapter builds, its position and its id drives the list's item
+        // click listener as a tap would, also for rows below the fold that have no laid-out child.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private List<String> names() {
